The password reset page always opens with an empty phone field, and on success it closes without telling the page that opened it which number was used. Someone who has already typed their number elsewhere has to type it again here, and perhaps once more afterwards.

Let the opening page pass an optional `phone` extra to pre-fill the field, and a `phoneFixed` extra to stop that number being edited. An unusable number should leave the field empty and editable. After a successful reset, return an OK result carrying the phone number under `phone`. Callers that pass neither extra should see the same form as today.

The page takes one thing from its caller today: `initView` reads the `titleName` extra and puts it in the title bar. The phone number is never read from the intent, so `etRegisterPhone` starts with nothing supplied by the caller. On the way out, the success branch shows 密码设置成功 and calls `finish()` without setting a result, so a caller waiting for one gets the platform default, a cancelled result with no data. That is the same answer it gets when the user presses back.

That is awkward because the number is often known already. The page is opened from the forgot-password control on the login page, where the user has probably just typed a phone number. The class comment also names 修改密码 as a use, and there the caller presumably knows which account is being changed. In both cases the user retypes a number, and a typing slip sends the code request to a different phone.

I want the caller to hand the number over explicitly. The tempting alternative is to read `current_login_account`, which the success branch already compares with the phone. That would need no work from callers, but it would change what every existing caller gets, and the saved account is not necessarily the one being reset: someone may have typed a different number on the login page. An extra follows the way `titleName` already works and leaves the decision with the page that knows the context.

The keys are `phone` and `phoneFixed`, exposed as public constants so callers need not repeat the strings. I use `phone` for the result as well, since it means the same value travelling in the other direction. `phoneFixed` is a separate boolean, false by default, because the two uses differ: a person who forgot a password may want to correct the number, while a change-password caller may want it tied to one account. It is a convenience of the form and nothing more.

The number passed in cannot be trusted to be complete, because a login box may hold half a number or some other kind of account name. I trim it and apply `StringUtils.isMobile`, the same check the get-code button makes on the field. If it fails, I leave the field empty and return before looking at `phoneFixed`. That order matters: locking a field that holds an unusable value, or none, would leave the user stuck with a form they cannot complete. I do not show a toast in that case, since the user did nothing wrong on this page.

Take a caller passing `phone` as "13800138000". At present the value is ignored and the user faces an empty field. With the new behaviour the field shows 13800138000, focus moves to the code field, and pressing get-code reads that same text from `etRegisterPhone`. If `phoneFixed` is also true, the field is disabled but its text can still be read, so the request goes out with the same number. On success the caller receives `RESULT_OK` and an intent whose `phone` is the number that was reset, where today it receives a cancelled result and no data.

Now take "1380013", with `phoneFixed` set to true. `isMobile` should reject a seven-digit string, so the field stays empty and editable and the user carries on as they do today. A missing or empty `phone` takes the same path through the first check, so a caller that passes only `titleName` sees an unchanged form.

The pre-fill belongs in `initView` just after the title, once the binding exists. If Android recreates the page, the platform normally restores an edit field's text after creation, so a number the user has corrected should win over the extra, but that is worth checking on a device. The lock is applied again from the intent each time.

The result has to be set before `finish()`, because that is when the activity's result is taken. I set it in the success branch only, so backing out still reads as cancelled and a caller can tell the two apart. It is set whether or not a number was passed in, because a number the user typed here is just as useful to the login page. Callers that do not ask for a result notice nothing. Making the login page pass and consume these values is a separate step.

Tests should pin down four openings: no extras, a valid phone, a valid phone with `phoneFixed`, and an invalid phone with `phoneFixed`, checking the field's text and whether it is enabled. A further test should complete a reset and check for `RESULT_OK` with the right `phone`, using a number that differs from the pre-filled one so it proves that the submitted value is what comes back.

@@ -4,10 +4,13 @@
  * shows the password-rule hint while the user types. Submit checks the phone, the code length and
  * the password rule, then posts a JSON head/body with the MD5 password. On success it updates the
  * Keystore-encrypted password saved for fingerprint login, but only for the saved account with
- * fingerprint login on, and then closes.
+ * fingerprint login on, and then closes. The optional phone extra fills in the phone number, and
+ * phoneFixed makes that number read-only. After a success the phone number goes back to the
+ * calling page in an OK result.
  */
 package com.quabedex.service.login;
 
+import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -37,6 +40,18 @@
 @Route(path = CommonRouterPath.APP.PAGER_Forget_Password)
 public class ForgetPasswordActivity extends AppActivity {
 
+    /**
+     * 可选参数（String）：调用页面传入的手机号，用于预填输入框。
+     * 密码设置成功后，实际使用的手机号也以同一个键返回给调用页面
+     */
+    public static final String EXTRA_PHONE = "phone";
+
+    /**
+     * 可选参数（boolean，默认 false）：为 true 时预填的手机号不可修改。
+     * 没有预填有效手机号时不起作用
+     */
+    public static final String EXTRA_PHONE_FIXED = "phoneFixed";
+
     private ActivityFrogetPasswordLayoutBinding binding;
 
     @Override
@@ -49,6 +64,7 @@
         binding = ActivityFrogetPasswordLayoutBinding.bind(getContentView().getChildAt(0));
         // The title is null when the caller passes no titleName.
         binding.tvTitlebar.setText(getIntent().getStringExtra("titleName"));
+        fillPhoneFromCaller();
         binding.cvGetCode.setOnClickListener(view -> {
             String phone = binding.etRegisterPhone.getText().toString().trim();
             if (!StringUtils.isMobile(phone)) {
@@ -101,6 +117,28 @@
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * 预填调用页面传入的手机号；没有传入或格式不正确时，输入框保持为空且可以编辑
+     */
+    private void fillPhoneFromCaller() {
+        String phone = getIntent().getStringExtra(EXTRA_PHONE);
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        phone = phone.trim();
+        // The calling page may pass on a half-typed number. It is dropped before phoneFixed is
+        // read, so the user is never locked out of a field that still needs typing.
+        if (!StringUtils.isMobile(phone)) {
+            return;
+        }
+        binding.etRegisterPhone.setText(phone);
+        if (getIntent().getBooleanExtra(EXTRA_PHONE_FIXED, false)) {
+            binding.etRegisterPhone.setEnabled(false);
+        }
+        // The phone is done, so typing continues with the code.
+        binding.etCode.requestFocus();
     }
 
     /**
@@ -174,6 +212,11 @@
                             SPUtils.put(getApplication(), "current_login_password", KeystoreUtils.encrypt(password));
                         }
                         Toaster.show("密码设置成功");
+                        // The calling page gets the number that was really used, which may differ
+                        // from the one it passed in. Leaving the page early stays a cancelled result.
+                        Intent data = new Intent();
+                        data.putExtra(EXTRA_PHONE, phone);
+                        setResult(RESULT_OK, data);
                         // The page closes only on success. A failure shows head.msg and keeps the
                         // form as filled in.
                         finish();
